The comment list does not cope with a position that has no comment behind it. If the list has become shorter than the view last counted, asking for a position past its end throws. If an entry is null, a recycled row keeps the previous comment's texts and its log button, so a reader can see one person's comment in the wrong place and open the wrong change log. Such positions should appear as a blank row with no log button, and getItem should answer null for a position past the end. Rows that have a comment must look and behave as they do now.

The adapter already accepts that a position may have no comment: getView takes the result of getItem and fills the row only when it is not null. That intention is carried out halfway. Nothing happens on the other side of the check, and getItem itself never produces null for a missing position, because it passes the position straight to items.get. So one kind of absence ends in an exception and the other in a row that shows somebody else's data.

The exception comes from timing. getItem takes a lock on the list, which suggests that other code probably changes the same list while the view is using it; the comments screen does hand its own list to the adapter, though whether it shrinks that list off the main thread still has to be checked. The lock covers only the single read. It cannot protect a position that the list view worked out from an earlier count. Suppose the view counted 3 comments and the list now holds 2. A request for position 2 reaches items.get(2) and throws an index error during drawing.

The stale row comes from recycling. A reused row keeps whatever its text views, log row visibility and button tag held last. Say a row was bound to a comment whose change-log value is "log-a", so its log row is visible and "log-a" sits on the button. If that row is reused for a null entry, the present lines skip all binding. The earlier user, type, time, node and comment stay on screen, and since the handler reads the tag at click time, the button still leads to "log-a".

With the new lines both cases meet in one place. For position 2 of a list of 2, the check position >= items.size() is true and getItem returns null. getView then takes the new else branch, which blanks the five texts, sets the tag to null and hides the log row. The reused "log-a" row goes the same way when the entry is null: nothing of the earlier comment is left to read or to open.

I keep the size check inside the synchronized block, next to the read. Checking in getView before calling getItem would look similar, but the list could change between the two steps and the same gap would be back. Catching the index error would work too, yet it would hide the reason and would also swallow a negative position, which is a plain caller mistake. My check looks only at the upper end, so a negative position still reaches items.get and fails as it does today.

Another way would be for the adapter to hold its own copy of the list and refresh it on notification. That is a bigger change in behaviour: the screen passes its list in and may rely on the adapter reading it live, so a copy could show old comments if a notification is missing somewhere. A blank row for a moment is a smaller cost. It also does not replace notifying the adapter after a change; the list view still needs that to settle on the right number of rows.

Hiding the log row now happens in two situations, an empty change-log value and no comment at all, so I put it in one small helper that also drops the tag. For the empty value the visible result is the same as before, as the row was already hidden; the difference is that the old value no longer lingers on the button. The branch that sets the tag and shows the row stays as it is, so a later reuse of a cleared row for a comment with a log brings the button back.

A test should bind a row to a comment with a log, pass that same view back for a null entry, and assert that all five texts are empty, the log row is GONE and the tag is null. Binding it once more to a real comment should restore everything. A second test should shrink the list and check that getItem returns null at the old last position, while the last valid position still returns its comment.

@@ -23,7 +23,7 @@
 
 /**
  * Adapter for document comments. A row can show a button that opens the change log for its
- * comment.
+ * comment. A position with no comment behind it is drawn as a blank row without that button.
  */
 public class SigningDetailCommentAdapter extends BaseAdapter {
     public static final String TAG = "SigningDetailCommentAdapter";
@@ -48,6 +48,10 @@
     @Override
     public Object getItem(int position) {
         synchronized (items) {
+            // The list can shrink after the list view has counted it, so a position past the end
+            // simply has no comment. The check stays under the same lock as the read, so the size
+            // cannot change in between.
+            if(position >= items.size()) return null;
             return items.get(position);
         }
     }
@@ -75,6 +79,8 @@
 
 
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "position="+position);
+        // A recycled row still carries the texts and the log value of its earlier comment, so a
+        // row without a comment has to be cleared, not just left alone.
         ItemDoc_comments item = (ItemDoc_comments) getItem(position);
         if(item != null){
             item_tvUser.setText(item.getUser_name());
@@ -86,12 +92,15 @@
             // An empty change-log value hides the log row. Any other value goes on the button tag
             // for the click handler.
             if(item.getChanged_log_view().equalsIgnoreCase("")){
-                item_rlLog.setVisibility(View.GONE);
+                hideLog(item_rlLog, btnLog);
             }else{
                 btnLog.setTag(R.id.tag_item, item.getChanged_log_view());
                 item_rlLog.setVisibility(View.VISIBLE);
             }
 
+        }else{
+            clearTexts(item_tvUser, item_tvType, item_tvTime, item_tvNode, item_tvComment);
+            hideLog(item_rlLog, btnLog);
         }
 
         // The handler reads the tag at click time, so it uses whatever value was last bound to
@@ -121,4 +130,22 @@
 
         return convertView;
     }
+
+    /**
+     * Blanks the given views, so that a recycled row shows nothing of its earlier comment.
+     */
+    private void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Hides the log row and drops the change-log value that an earlier comment may have left on
+     * the button.
+     */
+    private void hideLog(RelativeLayout rlLog, Button btnLog) {
+        btnLog.setTag(R.id.tag_item, null);
+        rlLog.setVisibility(View.GONE);
+    }
 }
